An order submission asks for the order details at the same moment it sends the submission. The details can therefore describe the order as it was before the server accepted it, and the resulting Order may be out of date on a confirmation screen.

Let a caller choose, per submission, to have the details requested only once the submission has succeeded, on both payment routes. With that choice, a failing details request should be tried up to two more times without ever sending the submission again. Callers that do not ask for this must see no difference.

Both routes build their result with Single.zip over two calls: the submit request and getPreviousOrder for the same orderId. zip subscribes to both sources straight away, so nothing orders the lookup after the submission. The comment in submitOrder already admits this: the details depend on the server state when that call runs. For a caller that only wants the two responses this is fine and quick. For one that wants to show the order as accepted, it is a race.

Take a plain order with paymentId 101 where the submit call needs 800 ms and the lookup answers after 200 ms. Today the Single emits at about 800 ms, but the details in it were read roughly 600 ms before the submission finished, so they may still show the earlier state. With the lookup held back, it starts at about 800 ms and the Single emits at about 1000 ms, with details read after the server has answered the submission. The cost is that the two durations add up instead of overlapping.

That cost is why I make this a choice and not the new behaviour for everyone. invoke gains a Boolean, fetchDetailsAfterSubmit, defaulting to false. The dependency-injected use case is called with a single SubmitOrderData argument in an existing data-layer test, and that call keeps compiling and keeps taking the zip path. I prefer a parameter on invoke to one on the constructor, because the need belongs to a particular submission and the factory wiring can stay as it is. Putting the flag into SubmitOrderData would also work, but that is a view model class describing the order, not how its result is gathered.

The retry needs thought. On the plain route, retry(2) sits on the whole zip, so an error from either source resubscribes to both. If the lookup fails once and then works, the submit request is sent twice. If I simply swapped zip for flatMap and left the retry outside, this would get worse in a sense: the lookup would only ever fail after a successful submission, so every such retry would repeat an order already accepted. In the sequential mode I therefore split the retries. The plain submission keeps its own retry(2), and the lookup gets a separate retry(2) inside the flatMap. The same failing lookup then gives one submission and two lookups.

The pay-button route does not retry today, and its submission must still go out only once. I pass orderRestService.submitOrderPayButton(submitOrder) to the shared helper without a retry. The lookup retry inside the helper still applies there, because repeating a read is harmless. The comment saying that this route has no retry would no longer be right for the sequential mode, so I reword it to say that the route never repeats the submission, which holds in both modes.

A single helper, submitThenFetchDetails, serves both routes, since after the submission they do exactly the same thing. It takes the submission as a Single and calls getPreviousOrder inside flatMap, so the lookup is not even created until the submission has emitted. The mapper call comes after the lookup's retry, so a mapping error does not trigger another request. It receives the same pair as before, submit data first and previous-order data second.

Two edges remain. If the submission itself fails for good, the lookup is never sent and the error goes through unchanged. If the lookup fails on all three attempts, the Single still fails although the order has been submitted. The zip has that same ambiguity, and changing it would need a different result type, so I leave it alone. The KDoc on invoke states the ordering and the retry rule for callers.

Tests should use a fake service that counts subscriptions. With the flag set, the lookup must not start before the submission emits. A lookup failing once must give one submission and two lookups on each route. A failing pay-button submission must be sent once, and a plain one at most three times. Without the flag, both calls must still start together.

@@ -2,7 +2,8 @@
  * Submits an order and returns the mapped Order result. invoke picks the pay-button route when
  * both a Stripe payment method id and a physical restaurant id are present, otherwise the plain
  * route with paymentId. Each route sends its submit request and fetches the previous order by the
- * same orderId, then OrderMapper combines the two responses.
+ * same orderId, then OrderMapper combines the two responses. The two calls run side by side unless
+ * the caller asks for the previous order to be fetched after the submission.
  */
 package ie.welvitec.welvitec_android.features.submitorder.domain.usecases
 
@@ -22,7 +23,12 @@
     private val orderMapper: OrderMapper
 ) {
 
-    operator fun invoke(submitOrderData: SubmitOrderData): Single<Order> {
+    /**
+     * With [fetchDetailsAfterSubmit] the previous order is requested only once the submission has
+     * succeeded, so its details are read after the server has answered. A failed details call is
+     * then retried on its own and never sends the submission again.
+     */
+    operator fun invoke(submitOrderData: SubmitOrderData, fetchDetailsAfterSubmit: Boolean = false): Single<Order> {
         val isGooglePayPaymentMethod = isGooglePayPaymentMethod(
             submitOrderData.stripePaymentMethodId,
             submitOrderData.physicalRestaurantId
@@ -34,19 +40,23 @@
             submitOrderPayButton(
                 submitOrderData,
                 submitOrderData.stripePaymentMethodId!!,
-                submitOrderData.chefNotes
+                submitOrderData.chefNotes,
+                fetchDetailsAfterSubmit
             )
         } else {
-            submitOrder(submitOrderData, submitOrderData.paymentId, submitOrderData.chefNotes)
+            submitOrder(submitOrderData, submitOrderData.paymentId, submitOrderData.chefNotes, fetchDetailsAfterSubmit)
         }
     }
 
-    private fun submitOrderPayButton(submitOrderData: SubmitOrderData, stripePaymentMethodId: String, chefNotes: String?): Single<Order> {
+    private fun submitOrderPayButton(submitOrderData: SubmitOrderData, stripePaymentMethodId: String, chefNotes: String?, fetchDetailsAfterSubmit: Boolean): Single<Order> {
         val submitOrder =
             SubmitOrderPayButtonDTO(stripePaymentMethodId, submitOrderData.orderId, chefNotes)
+        if (fetchDetailsAfterSubmit) {
+            return submitThenFetchDetails(orderRestService.submitOrderPayButton(submitOrder), submitOrderData)
+        }
         // Single.zip emits only after both requests succeed and passes their data to the mapper;
         // an error from either request fails the whole Single. Unlike the plain route, this one
-        // has no retry.
+        // never repeats the submission.
         return Single.zip(
             orderRestService.submitOrderPayButton(submitOrder),
             orderRestService.getPreviousOrder(submitOrderData.orderId)
@@ -55,8 +65,11 @@
         }
     }
 
-    private fun submitOrder(submitOrderData: SubmitOrderData, paymentId: Int, chefNotes: String?): Single<Order> {
+    private fun submitOrder(submitOrderData: SubmitOrderData, paymentId: Int, chefNotes: String?, fetchDetailsAfterSubmit: Boolean): Single<Order> {
         val submitOrder = SubmitOrderDTO(paymentId, submitOrderData.orderId, chefNotes)
+        if (fetchDetailsAfterSubmit) {
+            return submitThenFetchDetails(orderRestService.submitOrder(submitOrder).retry(2), submitOrderData)
+        }
         // The previous order is requested alongside the submission, not strictly after it, so its
         // details depend on the server state when that call runs.
         return Single.zip(
@@ -67,6 +80,21 @@
         }.retry(2)
     }
 
+    // The retry here covers the details call alone, so its failure never submits the order again.
+    // Any retry of the submission itself is up to the route that passes it in.
+    private fun submitThenFetchDetails(
+        submission: Single<ResponseServerModel<SubmitOrderResponse>>,
+        submitOrderData: SubmitOrderData
+    ): Single<Order> {
+        return submission.flatMap { submitOrderResponse ->
+            orderRestService.getPreviousOrder(submitOrderData.orderId)
+                .retry(2)
+                .map { previousOrderResponse ->
+                    orderMapper.map(submitOrderResponse.data to previousOrderResponse.data)
+                }
+        }
+    }
+
     /**
      * Both ids must be non-null. A method id with a null restaurant id gives false, so the order
      * goes through the paymentId route.
